One bad entry in the test list response spoils the whole result. Each test object goes into the caller's list before its fields are read. If a field has the wrong type, or an array element is not an object, a half-filled test with default values stays in the list and every entry after it is dropped. The listener can then report success for a run that only delivered that half-filled test.

Wanted: skip a malformed entry whole, still read the entries after it, and let success mean that this run delivered at least one complete test.

Today `parseResponse` wraps the whole loop in a single try. For each array element it creates a `TeacherTestTO` and calls `testList.add` straight away. Only after that does it copy `testId`, `testName`, `testDescription`, `questionCount`, `totalMarks`, `chapters` and `testStatus` across, each behind a `has` check. The comment above the add says so plainly: a `JSONException` part-way keeps the entries parsed so far, including the partly filled one, and skips the rest.

That behaviour is the bug. `has` only says a key is present. It says nothing about the value's type. `getInt("testId")` on a value like "x" throws. So does `getJSONObject(i)` on an element that is a string or a number. When that happens, the object already in the list keeps whatever defaults `TeacherTestTO` starts with, and the outer catch ends the loop. Every later entry is lost, even well-formed ones.

`onPostExecute` makes this worse, because it judges success only by `testList.size() > 0`. A response whose only entry is malformed still leaves one default-filled object in the list. That is reported as `onPostSuccess`, so the caller shows a test that does not exist.

The size check has a second weakness. A caller that passes in a list which already holds tests always gets success, whatever the server sent. The field comment admits this by telling callers to pass the list empty.

Here is a concrete case. Take `[{"testId":1,"testName":"A"},{"testId":"x"},{"testId":3}]`. Today the first entry goes in complete. The second goes in, then `getInt` throws, so the list ends with two entries: a full one and a blank one whose `testId` is the default. The third entry is never read, and the listener hears success. After the fix the list gets the first and third entries, both complete. The count is two and the listener hears success for real data.

A second case is `[{"testStatus":"bad"}]`. Today it yields one default entry and `onPostSuccess`. After the fix nothing is added and the listener gets `onPostFailed`.

My approach keeps the parsing inline and changes only its shape. First, the `JSONArray` is built inside its own try. If the body is not an array at all, for example an error object or plain text, the method prints the trace and returns without touching the list, as it does now. Second, the loop moves outside that try, and each pass gets its own try around `getJSONObject(i)` and the field reads. The `TeacherTestTO` is filled first and passed to `testList.add` only once every present key has been read. If any read throws, the catch prints the trace and the loop moves on to the next index. Third, a new private `parsedCount` is bumped after each successful add, and `onPostExecute` tests `parsedCount > 0` instead of the list's size.

I considered moving the field reads into a separate helper method that returns a finished TO. It would read well, but it would re-indent all seven `has` blocks for no change in behaviour. Placing the per-entry try inside the loop lets those blocks keep their current indentation, so the field mapping itself stays untouched.

I also considered parsing into a local list and handing it over in `onPostExecute` on the main thread. That would change when the caller's list is filled relative to the background work. Some callers may read the list in ways that depend on that timing, and that still has to be checked. Appending in the background as today, but only complete entries, fixes the reported weakness without that risk.

Several things stay the same. A null response still returns early and adds nothing, so it still ends in `onPostFailed`. An empty array runs no iterations and also ends in `onPostFailed`. Keys missing from an entry still leave the TO's defaults, because the `has` guards are unchanged. The request URL, the `groupId` parameter, the listener interface and the constructor signature are all unchanged. That matters because the action bar view and the submit activity test both construct the task with a list and an anonymous `GetTeacherListTaskCompletionListener`, and both keep compiling and receiving callbacks.

One edge case concerns `TEST_STATUS.getValue`. If it returns something odd for an unknown number, that is not a parse failure and the entry is still kept. Only a `JSONException` decides whether an entry is skipped. Since an `AsyncTask` runs once, `parsedCount` never needs resetting. Callers that pass an empty list see the same outcome as before for every well-formed response. They differ only when entries are malformed: they now get only complete tests, including the ones after the bad entry, instead of a blank one followed by nothing.

A test should pin down four cases: the mixed array above gives exactly two entries with `testId` 1 and 3 plus success; a single malformed entry gives an empty list and failure; a non-array body gives failure; and a list pre-filled with one test plus a response of `[]` gives failure with the pre-filled entry left in place. The comments at the top of the file, on the `testList` field, inside the loop and in `onPostExecute` all describe the old behaviour, so each of them is rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Fetches the tests for the current group on a background thread. It fills a caller-supplied list
- * with one TeacherTestTO per JSON array entry. The listener then learns on the main thread whether
- * any test arrived, which is the only signal of success.
+ * Fetches the tests for the current group on a background thread. It appends to a caller-supplied
+ * list one TeacherTestTO per well-formed JSON array entry; an entry that fails to parse is skipped
+ * whole and the entries after it are still read. The listener then learns on the main thread
+ * whether this run delivered any test, which is the only signal of success.
  */
 package com.zenrono.android.teacher.process;
 
@@ -23,10 +24,12 @@
 public class GetTeacherTestListTask extends AsyncTask<Void, Integer, Void> {
     Context context;
     /**
-     * Owned by the caller and filled in place; pass it empty, since success is judged only by its
-     * size.
+     * Owned by the caller and appended to in place. Entries already in it are left alone and do
+     * not count towards success.
      */
     private ArrayList<TeacherTestTO> testList;
+    /** Number of complete entries this run appended to testList. */
+    private int parsedCount;
     private GetTeacherListTaskCompletionListener listener;
     public GetTeacherTestListTask(Context context, ArrayList<TeacherTestTO> testList, GetTeacherListTaskCompletionListener listener){
         this.context = context;
@@ -51,21 +54,26 @@
 
 
     private void parseResponse(String response){
-        // no response: leave the list empty so onPostExecute reports failure
+        // no response: add nothing so onPostExecute reports failure
         if(response == null){
             return;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            JSONObject jsonObject;
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // not a JSON array: add nothing so onPostExecute reports failure
+            e.printStackTrace();
+            return;
+        }
 
-            for(int i =0; i< jsonArray.length(); ++i){
-                jsonObject = jsonArray.getJSONObject(i);
+        for(int i =0; i< jsonArray.length(); ++i){
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Every field is read before the entry is added, so a malformed entry never
+                // reaches the list half filled. Keys missing from the JSON keep the TO's
+                // defaults.
                 TeacherTestTO teacherTestTO = new TeacherTestTO();
-                // Each entry is added before its fields are set, so keys missing from the JSON
-                // keep the TO's defaults. A JSONException part-way keeps the entries parsed so
-                // far, including the partly filled one, and skips the rest.
-                testList.add(teacherTestTO);
 
                 if(jsonObject.has("testId")){
                     teacherTestTO.setTestId(jsonObject.getInt("testId"));
@@ -90,11 +98,12 @@
                     teacherTestTO.setStatus(TeacherTestTO.TEST_STATUS.getValue(jsonObject.getInt("testStatus")));
                 }
 
+                testList.add(teacherTestTO);
+                ++parsedCount;
+            } catch (JSONException e) {
+                // skip only this entry; the ones after it are still read
+                e.printStackTrace();
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,9 +112,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // An empty array, a null response and a parse failure on the first entry all end in
-        // onPostFailed.
-        if(testList.size() > 0){
+        // A null response, a body that is not a JSON array, an empty array and an array whose
+        // entries all fail to parse end in onPostFailed. Entries the caller put in the list
+        // beforehand do not count.
+        if(parsedCount > 0){
             listener.onPostSuccess();
         }else{
             listener.onPostFailed();
